Reading a saved theft log decides its status by letting the enum lookup throw on an unknown name and catching the exception to fall back to STOLEN. Writing a log guards each text field with a hand-written null-or-empty ternary. Both work, but they are clumsy and hide the intent. Other persistence code also has to parse status names and currently has no safe way to reuse this fallback. The goal is clearer code with exactly the same stored format and read-back values, including the STOLEN fallback for unknown or missing names.

Today `readNBT` restores the status with `Status.valueOf(nbt.getString("status"))` inside a try block. The catch clause for `IllegalArgumentException` sets `Status.STOLEN`. The comment above it explains that a missing key gives empty text, that `valueOf` then throws, and that the log falls back to STOLEN. The behaviour is right, but an ordinary, expected case (an old or renamed constant, or no status key at all) is routed through exception handling. The fallback also lives only inside this one method. The MySQL persistence code parses status with a bare `StolenLog.Status.valueOf(rs.getString("status"))`, so it has no shared, safe way to get the same result.

On the write side, `ownerName`, `rocketName`, `pokemonSpecies` and `recoveryResult` each use the pattern `x != null ? x : ""`. The field name is repeated twice per line, and the intent ("use empty text when null") has to be read out of a ternary. `Objects.requireNonNullElse(x, "")` in the standard library says exactly that. It cannot throw here because the default is a non-null literal.

For the status, I want a lookup on the enum itself, `Status.fromName(String)`. It walks `values()`, compares each `name()` with the given text using `equals`, and returns STOLEN when nothing matches or the input is null. The enum is the natural home because it keeps the fallback rule next to the constants it protects. The javadoc on the enum already says that renamed constants read back as STOLEN, and that statement stays true. I prefer this to catching the exception in a small wrapper. A wrapper would keep the same exception-for-control-flow idiom and only move it. The exact `equals` match keeps the lookup case-sensitive, like `valueOf`, so no name that fails today starts to succeed. A map built from `values()` would also work, but with six constants a loop is simpler and is no slower in any way that matters.

The read-side comment has to change with the code. It should say that `getString` gives empty text for a missing key and that `fromName` maps any unknown name to STOLEN. The comment in `writeNBT` says the status is stored by name "so that readNBT can restore it with valueOf". That would become false, so I reword it to refer to `Status.fromName`. The stored value is still `status.name()`, so the format on disk does not change. A new import of `java.util.Objects` sits next to the existing `java.util.UUID`.

There is one edge case where `fromName` is more lenient than `valueOf`. A null argument returns STOLEN instead of throwing `NullPointerException`, which the current catch clause would not have caught. In `readNBT` this cannot happen, because `CompoundTag.getString` returns empty text rather than null. Inside this file the results are therefore identical. The null tolerance only matters for a future caller reading a nullable database column, which is part of why the method is public.

Concrete values show the two paths match. A tag whose `status` is "RANSOMED" gives RANSOMED under the old lines, and `fromName` finds RANSOMED on its fifth comparison. A tag with status "CAPTURED", which is not a constant, makes `valueOf` throw today and the catch sets STOLEN; with the new lines the loop finds no match and returns STOLEN. A tag without a status key yields "", which is handled the same way as "CAPTURED". On the write side, a log with `ownerName` null and `rocketName` "Jessie" writes "" and "Jessie" before and after.

Nothing else in the class needs to move. The UUID handling, the position split into `lx`, `ly` and `lz`, and the numeric and boolean fields are untouched. All public fields keep their names and types. Existing callers that assign `StolenLog.Status.RANSOMED` or compare against `Status.STOLEN` still compile. The MySQL code could later switch to `fromName`, but that belongs to its own change and is left alone here.

A test should round-trip a log through `writeNBT` and `readNBT` for every `Status` constant and check that each comes back unchanged. It should also build a tag by hand with an unknown status name, and another with no status key, and assert STOLEN for both. It should call `Status.fromName(null)` directly and expect STOLEN. Finally, it should write a log whose four text fields are null and confirm that each reads back as empty text, which pins down that the null-to-empty rule holds after the switch to `requireNonNullElse`.

@@ -6,6 +6,7 @@
  */
 package th.co.torbenix.mcmod.faction_heist.data;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,20 @@
         ESCAPE_FAIL,
         RECOVERED,
         RANSOMED,
-        RETURNED
+        RETURNED;
+
+        /**
+         * Looks up a constant by its saved name. A null, empty or unknown name gives STOLEN, which
+         * is how logs saved with a renamed or missing status are read back.
+         */
+        public static Status fromName(String name) {
+            if (name != null) {
+                for (Status s : values()) {
+                    if (s.name().equals(name)) return s;
+                }
+            }
+            return STOLEN;
+        }
     }
 
     public long logId;
@@ -47,10 +61,10 @@
         // null after a round trip.
         if (ownerUuid != null) nbt.putUUID("ownerUuid", ownerUuid);
         // Null strings are stored as empty text and read back as empty rather than null.
-        nbt.putString("ownerName", ownerName != null ? ownerName : "");
+        nbt.putString("ownerName", Objects.requireNonNullElse(ownerName, ""));
         if (rocketUuid != null) nbt.putUUID("rocketUuid", rocketUuid);
-        nbt.putString("rocketName", rocketName != null ? rocketName : "");
-        nbt.putString("pokemonSpecies", pokemonSpecies != null ? pokemonSpecies : "");
+        nbt.putString("rocketName", Objects.requireNonNullElse(rocketName, ""));
+        nbt.putString("pokemonSpecies", Objects.requireNonNullElse(pokemonSpecies, ""));
         if (pokemonUuid != null) nbt.putUUID("pokemonUuid", pokemonUuid);
         nbt.putLong("timestamp", timestamp);
         // The position is split into three ints; readNBT uses the presence of lx alone to decide
@@ -60,10 +74,10 @@
             nbt.putInt("ly", lastLocation.getY());
             nbt.putInt("lz", lastLocation.getZ());
         }
-        // Stored by name so that readNBT can restore it with valueOf.
+        // Stored by name so that readNBT can restore it with Status.fromName.
         nbt.putString("status", status.name());
         nbt.putLong("ransomOffer", ransomOffer);
-        nbt.putString("recoveryResult", recoveryResult != null ? recoveryResult : "");
+        nbt.putString("recoveryResult", Objects.requireNonNullElse(recoveryResult, ""));
         nbt.putInt("pokemonLevel", pokemonLevel);
         nbt.putBoolean("pokemonLegendary", pokemonLegendary);
         return nbt;
@@ -82,13 +96,9 @@
         if (nbt.contains("lx")) {
             log.lastLocation = new BlockPos(nbt.getInt("lx"), nbt.getInt("ly"), nbt.getInt("lz"));
         }
-        try {
-            // An unknown or missing name makes valueOf throw, because getString gives empty text
-            // for a missing key; the log then falls back to STOLEN.
-            log.status = Status.valueOf(nbt.getString("status"));
-        } catch (IllegalArgumentException ignored) {
-            log.status = Status.STOLEN;
-        }
+        // An unknown or missing name gives STOLEN, because getString gives empty text for a
+        // missing key and fromName falls back to STOLEN for any name it does not know.
+        log.status = Status.fromName(nbt.getString("status"));
         log.ransomOffer = nbt.getLong("ransomOffer");
         log.recoveryResult = nbt.getString("recoveryResult");
         log.pokemonLevel = nbt.getInt("pokemonLevel");
